The library tests check each particle system, the bundled database and the sound manager only in their first life. Every restart is trusted on thin evidence. A revived fireworks burst is only checked as "not dead". A recreated confetti explosion gets the same check. No test shows that a deleted database file is copied back from assets, or that the sound manager works again after dispose. A restart that came back half-built, faded or empty would still pass. Restarts should be held to the same standard as a first start: full counts, full opacity, normal death, correct volumes.

The test class drives each part of the library through one life and then stops at the point where the interesting second life begins. For the shared fireworks system, the last thing checked after the two looping updates is `assertFalse(fireworks.isDead())`. For the confetti explosion, the last check after `confetti.create()` is again only `assertFalse(confetti.isDead())`. Both systems could come back holding a single particle, or holding their old faded pieces, and the tests would not notice.

The bundled database and the sound manager have the same gap. The database test shows that the first open copies the asset and that later opens keep the file. It never shows that losing the file brings the bundled copy back. The sound test ends with `SoundsManager.dispose()` and a check that `play(boop)` returns -1. Whether the manager can be initialised again after that is not covered, and game code that disposes on pause and initialises on resume depends on exactly that.

So the purpose is to hold every restart to the same measure as the first start, using only the observations the file already makes. Those are rectangle counts and alphas from the `Recorder`, `isDead`, row counts through `count`, and playback volumes through the `ShadowSoundPool`.

For the fireworks I want a reusable check for "this draw is a whole burst". The existing bound is inline: `burst >= 150 && burst < 200`. I will put the same bound into a small `assertBurst(Recorder)` helper with a message that carries the size, so a failure says how many rectangles there were. I leave the original inline check as it is, because it also stores `burst` for the later trail comparison.

After the loop revival the new lines assert a whole burst. Then, with loop off, they run at most 40 updates until `isDead()`. The bound comes from the first life. Since the test passes today, that life ends within 1 + 20 + 1 + 20 = 42 updates, counting the one that makes the burst. The revived system has already had 2 updates, so 40 more gives the same total of 42.

Once dead, one further update must leave it dead, and a draw must record nothing. The existing comment already claims that switching loop off means "later updates cannot restart it", and now that claim is checked. Finally `reset()` followed by one `update()` must give a burst again when starting from a dead system, not just from whatever state the test began in. The trailing `reset()` stays, so the shared instance is still left reset.

Here is one case under the present lines. Suppose loop revival produced a system with 3 live particles. `isDead()` is false, so today the test passes. Under the new lines `assertBurst` sees a size of 3, which fails `size >= 150`, and the message reads "burst of 3". A correct revival drawing, say, 172 rectangles passes as before.

For confetti, alpha is recorded as `shape[1]`. I add an `allOpaque(Recorder)` helper that returns false as soon as any recorded alpha is below 255. The existing comment says the first piece's alpha "has dropped below 255" after 10 updates, which reads as starting from 255. So the first draw now also asserts that all 30 pieces are opaque.

After `create()`, the test draws again. It expects 30 rectangles, all opaque, then a fade of the first piece after 10 updates, then death within at most 30 more updates. These are the same bounds as the first life. If `create()` only flipped a flag and kept the old, nearly transparent pieces, `allOpaque` fails. If it kept the dead pieces, the count of 30 fails.

I also add a separate confetti test with two explosions of 7 and 30 pieces. It first checks each explosion's piece count, then runs the small one to its death within 40 updates, and checks three things in all. The large one is untouched: not dead, 30 pieces, all opaque. The small one draws nothing. And the piece count given to the constructor is honoured for a value other than 30. This guards against per-explosion state leaking into shared state.

`ConfettiExplosion` is drawn through its own `draw(Canvas)` in the existing test. I am not relying on it being a `ParticleSystem`, so I add a `drawnConfetti` helper next to `drawn` rather than overloading `drawn`.

For the database, a new test opens the helper and inserts a row, then confirms 3 rows, the same steps the existing test uses. It then deletes the file with `context.deleteDatabase("bundled.db")` and asserts the file is absent. It expects `count(new Scores())` to give 2, because the helper should copy the asset again when the file is missing, just as on the very first open. It also expects the file to exist afterwards. Since `count` closes the helper in `finally`, nothing holds the file open when it is deleted.

Take the example values. Today, after the insert, a count gives 3. Under the new test, after deletion, a count must give 2. If the helper created an empty database instead of copying, the query on `scores` would fail outright. If it somehow kept a stale copy, the count would be 3.

For sounds, the existing assertion checks only `leftVolume`. I add the matching `rightVolume` check on the same playback, so a manager that played at full volume on one channel would no longer pass. With a maximum of 15, both must be about 0.333.

After `dispose()` the test now initialises again with `new int[] {beep}`. It reads the new pool through `poolOf()` and requires that `play(beep)` succeeds and that `play(boop)` returns -1, since boop is not in the latest list and dispose already dropped it. Both channel volumes of beep's first playback must equal the music volume fraction. The comment on the earlier `poolOf()` call shows that each `init` builds its own pool, so reading the pool after the re-init gives the shadow that records beep. The test ends with another `dispose()`, so the static manager is left in its disposed state as before.

No existing assertion is removed or loosened, and the `Recorder` entry layout of {top, alpha} stays the same. No new imports are needed: `assertTrue` with a message, `Shadow`, `ShadowSoundPool` and `SoundPool` are already covered by the imports in place.

@@ -125,6 +125,19 @@
 		fireworks.update();
 		fireworks.loop = false;
 		assertFalse(fireworks.isDead());
+		// The revived system draws a whole new burst rather than a few leftover particles.
+		assertBurst(drawn(fireworks));
+		// With loop off again, the second burst dies within the same number of updates the first
+		// one took at most (42 after its burst), and a dead system without loop stays dead.
+		for (int i = 0; i < 40 && !fireworks.isDead(); i++) fireworks.update();
+		assertTrue(fireworks.isDead());
+		fireworks.update();
+		assertTrue(fireworks.isDead());
+		assertEquals(0, drawn(fireworks).shapes.size());
+		// reset followed by one update gives a whole burst again, even from a dead system.
+		fireworks.reset();
+		fireworks.update();
+		assertBurst(drawn(fireworks));
 		// The shared instance is left reset for whatever uses it next.
 		fireworks.reset();
 	}
@@ -137,6 +150,28 @@
 		float sum = 0;
 		for (float[] shape : canvas.shapes) sum += shape[0];
 		return sum / canvas.shapes.size();
+	}
+
+	/**
+	 * Checks that a draw holds one whole burst, from 150 up to 199 rectangles, as the first update
+	 * of the fireworks gives.
+	 */
+	private static void assertBurst(Recorder canvas) {
+		int size = canvas.shapes.size();
+		assertTrue("burst of " + size, size >= 150 && size < 200);
+	}
+
+	/** True when every recorded rectangle was drawn with a fully opaque paint. */
+	private static boolean allOpaque(Recorder canvas) {
+		for (float[] shape : canvas.shapes) if (shape[1] < 255) return false;
+		return true;
+	}
+
+	/** Records one draw of a confetti explosion onto a fresh canvas. */
+	private static Recorder drawnConfetti(ConfettiExplosion confetti) {
+		Recorder canvas = new Recorder();
+		confetti.draw(canvas);
+		return canvas;
 	}
 
 	@Test
@@ -190,6 +225,8 @@
 		Recorder canvas = new Recorder();
 		confetti.draw(canvas);
 		assertEquals(30, canvas.shapes.size());
+		// Before any update every piece is fully opaque.
+		assertTrue(allOpaque(canvas));
 		for (int i = 0; i < 10; i++) confetti.update();
 		canvas = new Recorder();
 		confetti.draw(canvas);
@@ -203,6 +240,34 @@
 		// create brings a dead explosion back.
 		confetti.create();
 		assertFalse(confetti.isDead());
+		// The restarted explosion is whole again: 30 pieces, all fully opaque, as before its first
+		// update.
+		canvas = drawnConfetti(confetti);
+		assertEquals(30, canvas.shapes.size());
+		assertTrue(allOpaque(canvas));
+		// It then fades and dies within the same 40 updates as its first life.
+		for (int i = 0; i < 10; i++) confetti.update();
+		assertTrue(drawnConfetti(confetti).shapes.get(0)[1] < 255);
+		for (int i = 0; i < 30 && !confetti.isDead(); i++) confetti.update();
+		assertTrue(confetti.isDead());
+		assertEquals(0, drawnConfetti(confetti).shapes.size());
+	}
+
+	@Test
+	public void confettiExplosionsKeepTheirOwnPiecesAndLives() {
+		ConfettiExplosion small = new ConfettiExplosion(context, 7, 100, 100);
+		ConfettiExplosion large = new ConfettiExplosion(context, 30, 100, 100);
+		// Each explosion draws the number of pieces it was built with.
+		assertEquals(7, drawnConfetti(small).shapes.size());
+		assertEquals(30, drawnConfetti(large).shapes.size());
+		for (int i = 0; i < 40 && !small.isDead(); i++) small.update();
+		assertTrue(small.isDead());
+		assertEquals(0, drawnConfetti(small).shapes.size());
+		// Running one explosion to its death leaves the other untouched: still whole and opaque.
+		assertFalse(large.isDead());
+		Recorder canvas = drawnConfetti(large);
+		assertEquals(30, canvas.shapes.size());
+		assertTrue(allOpaque(canvas));
 	}
 
 	/**
@@ -245,6 +310,21 @@
 		scores.getWritableDatabase().execSQL("INSERT INTO scores VALUES (?, ?)", new Object[] {"cy", 10});
 		scores.close();
 		assertEquals(3, count(new Scores()));
+	}
+
+	@Test
+	public void deletedDatabaseIsCopiedAgainFromAssets() {
+		Scores scores = new Scores();
+		scores.getWritableDatabase().execSQL("INSERT INTO scores VALUES (?, ?)", new Object[] {"cy", 10});
+		scores.close();
+		assertEquals(3, count(new Scores()));
+		// Once the file is gone, the next open starts again from the bundled copy with its two
+		// rows, so the inserted row is lost.
+		assertTrue(context.deleteDatabase("bundled.db"));
+		assertFalse(context.getDatabasePath("bundled.db").exists());
+		assertEquals(2, count(new Scores()));
+		// The copy made by that open is kept like the first one.
+		assertTrue(context.getDatabasePath("bundled.db").exists());
 	}
 
 	/**
@@ -279,9 +359,22 @@
 		assertNotEquals(-1, SoundsManager.play(boop));
 		ShadowSoundPool shadow = Shadow.extract(pool);
 		assertEquals(volume, shadow.getResourcePlaybacks(boop).get(0).leftVolume, 0.001);
+		// Both channels play at the same music volume.
+		assertEquals(volume, shadow.getResourcePlaybacks(boop).get(0).rightVolume, 0.001);
 		SoundsManager.dispose();
 		// After dispose, play gives -1 even for a loaded sound.
 		assertEquals(-1, SoundsManager.play(boop));
+		// init after dispose builds a working manager again, loaded only with what it is given
+		// this time, and its new pool plays at the music volume on both channels.
+		SoundsManager.init(context, new int[] {beep});
+		SoundPool again = poolOf();
+		assertNotEquals(-1, SoundsManager.play(beep));
+		assertEquals(-1, SoundsManager.play(boop));
+		ShadowSoundPool againShadow = Shadow.extract(again);
+		assertEquals(volume, againShadow.getResourcePlaybacks(beep).get(0).leftVolume, 0.001);
+		assertEquals(volume, againShadow.getResourcePlaybacks(beep).get(0).rightVolume, 0.001);
+		SoundsManager.dispose();
+		assertEquals(-1, SoundsManager.play(beep));
 	}
 
 	/**
